When the graph module hands back an image with no bytes, this servlet still answers with a success status and labels the empty body as a PNG. A browser shows a broken picture and anything checking the status believes the graph was made. An empty image should be answered with the same server error status as a grapher exception, with a line on standard output saying what happened. No failed graph should leave the response already marked as a PNG. A graph that does have content must reach the client as it does today.

The servlet has two ways for a graph to go wrong, and it only treats one of them as a failure. A GrapherException lands in the catch block, is printed, and becomes a server error status. An image that comes back from getImage with a length of zero raises nothing, so it goes down the same path as a good graph.

On that path the present code computes length from gbytes, skips setContentLength when length is not above zero, and then carries on. It calls so.write with a count of zero, flushes and closes. Flushing commits the response, and since nobody has set a status, what goes out is the default 200 with a content type of image/png and no body.

So the check on length already knows that the empty case exists, but the only thing it protects is one header. That is the heart of the bug. The condition is asked in the right place and answered too narrowly: it should decide whether there is an image to send at all, not merely whether to announce its size.

There is a related weakness at the top of doGet. The output stream is fetched and the content type is set to image/png before the try block is entered, so before any graph work has happened. If a GrapherException follows, sendError is called on a response that already claims to be a PNG. The container normally replaces that type with its own for an error page, but a custom error page may not get the same help, and the servlet has no reason to make the claim so early.

Both points have one cause: the response is prepared as an image before the servlet knows whether it has one. I want the order turned round. The graph work runs first and yields only bytes, then the servlet decides between image and error, and only then does it touch the headers and the stream.

The smallest fix would be an else branch beside the length check that calls sendError. That would cure the wrong status, but it would leave the early content type in place, and it would put a second copy of the committed check and the error call next to the one in the catch block. I prefer a small private method, sendFailure, used by both failures, so that they cannot drift apart in status.

Another option is to throw a GrapherException for the empty image and let the existing catch deal with it. I don't want to do that. I would have to rely on a constructor of that class that I have not checked, and the console would print a stack trace pointing at the servlet itself, which tells a reader nothing useful. A plain line saying that the image was empty is clearer.

For the good path I move the sending into sendImage. It sets the type, then the length, then fetches the stream, writes, flushes and closes, which keeps the headers ahead of any output. The length header no longer needs a condition, because the method is only reached with at least one byte. The variable gbytes has to be declared before the try block so that it survives it, and the catch block has to return, otherwise the compiler rightly complains that gbytes may be unassigned afterwards.

Take an image of 0 bytes. Under the present lines length is 0, setContentLength is skipped, so.write sends nothing, and the client gets status 200, type image/png and an empty body. Under the new lines gbytes.length == 0 holds, the line about an empty image is printed, sendFailure calls sendError with SC_INTERNAL_SERVER_ERROR, and doGet returns without ever asking for the output stream.

Now take an image of 2048 bytes. Today the client receives type image/png, a content length of 2048 and the 2048 bytes. With the new order the check on zero is false, sendImage sets the same type and the same length and writes the same bytes, and the stream is flushed and closed as before. Nothing that a client of a working graph can observe is different.

The exception path keeps its message, its stack trace and its status. The guard on isCommitted moves into sendFailure unchanged, so a response that something ahead of this servlet has already committed is still left alone. In that odd case an empty image gives only the console line, which is the best that can be done once the status has gone out. An IOException, whether from writing the image or from sendError, still goes to the container, because doGet declares it and the catch takes only GrapherException.

I leave a null result from getImage out of this. Today gbytes.length on null throws a NullPointerException, which leaves doGet and reaches the container as a failure, and that stays so with the new check, which also reads gbytes.length. It is not a silent success, so it is not the problem I am solving. I also don't inspect the bytes to see whether they really form a PNG: the servlet takes the graph module's word for the format now, and a stricter test could refuse images that are displayed happily today.

Moving the code that writes out of the try block also makes the block say what it means: everything in it is about producing the graph. It costs nothing in error handling, since the servlet calls that leave it declare IOException at most. The ServletOutputStream import stays in use, now inside sendImage, and no new import is needed. The class and method comments should state the two possible answers, because that is the part of the behaviour a reader of a demonstration servlet is likely to copy.

A test should pin three outcomes with a stubbed response. An empty image must lead to sendError with the internal server error status, with neither setContentType nor getOutputStream called. A GrapherException must do the same. A non-empty image must set image/png and its exact length before the first write, deliver every byte, and never call sendError. Getting the empty case out of the graph module probably needs some way to substitute the graph, so driving sendImage and sendFailure through doGet may take a little setup.

@@ -20,11 +20,22 @@
 /**
  * This is the servlet used to demonstrate the GrapherAPI.
  * This servlet generates a stacked bar graph.
+ * <p>
+ * A request is answered in one of two ways: with the finished PNG, or with a
+ * server error status when the graph module fails or gives an empty image.
+ * The response is not marked as an image until there are bytes to send, so a
+ * failed graph never goes out as a PNG.
  */
 public class GraphThreadTest3 extends HttpServlet {
 
     /**
-     * This is the doGet method for this servlet
+     * This is the doGet method for this servlet. It creates the graph first and
+     * only then decides whether to send the image or an error.
+     *
+     * @param request the request for the graph
+     * @param response receives either the PNG or a server error status
+     * @throws ServletException as declared by HttpServlet
+     * @throws IOException if the image or the error cannot be sent
      */
     public void doGet(HttpServletRequest request,
             HttpServletResponse response)
@@ -33,11 +44,9 @@
         String title = "Graph Servlet Output";
         String JPEGName = "temp";
 
-        ServletOutputStream so = response.getOutputStream();
-
-        // The content type must be set before any output, since headers are fixed once the
-        // response is committed.
-        response.setContentType("image/png");
+        // Holds the finished image. The image headers and the output stream wait until it
+        // is known to have content.
+        byte[] gbytes;
 
         try {
 
@@ -110,20 +119,7 @@
             // doWork() is called before getImage() reads the image bytes.
             gte.doWork();
 
-            byte[] gbytes = gte.getImage();
-
-            int length = gbytes.length;
-
-            // Content-Length is set only when bytes exist; a zero-length image still writes
-            // nothing and closes the stream.
-            if (length > 0)
-                response.setContentLength(length);
-
-            // SEND THE IMAGE BACK
-            so.write(gbytes, 0, length);
-
-            so.flush();
-            so.close();
+            gbytes = gte.getImage();
 
         }
         catch (GrapherException gex)
@@ -132,8 +128,53 @@
             // response is not yet committed. An IOException goes to the container.
             System.out.println("--- Grapher Exception caught ---");
             gex.printStackTrace();
-            if (!response.isCommitted())
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            sendFailure(response);
+            return;
         }
+
+        // An image without bytes is a failed graph, even though no exception was thrown.
+        if (gbytes.length == 0)
+        {
+            System.out.println("--- Grapher returned an empty image ---");
+            sendFailure(response);
+            return;
+        }
+
+        sendImage(response, gbytes);
+    }
+
+    /**
+     * Sends a finished graph image as the whole answer to the request.
+     *
+     * @param response the response to write to
+     * @param image the PNG bytes, at least one
+     * @throws IOException if the image cannot be written
+     */
+    private void sendImage(HttpServletResponse response, byte[] image)
+            throws IOException {
+        // The headers must be set before any output, since they are fixed once the
+        // response is committed.
+        response.setContentType("image/png");
+        response.setContentLength(image.length);
+
+        // SEND THE IMAGE BACK
+        ServletOutputStream so = response.getOutputStream();
+        so.write(image, 0, image.length);
+
+        so.flush();
+        so.close();
+    }
+
+    /**
+     * Answers the request with a server error status in place of an image.
+     * A response that is already committed is left as it is.
+     *
+     * @param response the response to set the status on
+     * @throws IOException if the error cannot be sent
+     */
+    private void sendFailure(HttpServletResponse response)
+            throws IOException {
+        if (!response.isCommitted())
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
 }
